The run command's bracket prefix accepts only one platform name, so a line meant for Windows and Mac OS but not for other Unix systems cannot be written as a single command. "[windows,mac] make" is refused everywhere, and the user has to keep two copies of the same line. Let the brackets hold several names separated by commas, with the command usable when any of them matches the running platform. Spaces around a name should not matter, including when there is only one. The four existing names, their meaning and the refusal of unknown names must stay as they are.

When the argument starts with a bracketed condition, `prepare` compares the text between the brackets, as one string, with four names: windows, unix, mac and genericunix. Each comparison is an `equalsIgnoreCase` joined with a platform flag from `SystemUtil`. If none holds, `supported` stays false and the method returns false, so the command is refused. Otherwise the rest of the line is stored in `commandLine`.

The gap comes from treating the condition as a single name. Because unix is tested as not Windows, it covers Mac OS too, and genericunix probably covers the remaining Unix systems. That allows Windows alone, everything but Windows, Mac OS alone, or generic Unix alone. Two useful combinations are missing: Windows together with Mac OS, and Windows together with generic Unix. Anyone who needs one of them must write the same command line twice under different prefixes.

Take "[windows,mac] make" on a Mac OS JVM. At present `type` is "windows,mac", which equals none of the four names, so `supported` is false and `prepare` returns false. Windows gives the same answer, although both platforms are named. With the new lines the condition is split into "windows" and "mac"; the first fails its flag on Mac OS, the second matches, and `commandLine` becomes "make". On a generic Unix JVM neither entry matches and the command is still refused, which is what the user means.

I considered a negated form such as "[!genericunix]" instead of a list. With three underlying platforms, a list of names can already express every combination, so negation would add a second syntax without adding reach. It would also raise the question of what a negated unknown name means, since today an unknown name always refuses. A plain list keeps that rule simple: an unknown entry never matches, and only a recognised one can let the command through.

I prefer a comma as separator because none of the four names contains one, so no condition that works today can be split by accident. A condition with a comma in it is always refused at present, so giving it a meaning takes nothing away from a line that already runs. What does change is that such a line can now be accepted, and that is the purpose of the work.

Looping inside `prepare` would push the four comparisons one level deeper in a method that is already heavily nested. They also share a `supported` flag that each test checks again before setting it. I would rather move the test into a small private static method, `matchesPlatform`, which returns true at the first entry that holds and false after the last. `prepare` then needs one condition: a type is present and it does not match. The comparisons themselves keep the same names, the same case handling and the same flags.

Spaces need a decision. People naturally write "[windows, mac]", and without trimming the second entry would be " mac" and never match, a silent refusal that is hard to understand. So each entry is trimmed. This also touches the single-name form: "[ windows ] dir" on Windows is refused now, because " windows " is compared with its spaces, and it will be accepted afterwards. That is a visible difference, but treating one name more strictly than two would be odd.

Empty entries should be harmless. "[windows,,mac]" yields an empty string in the middle, which equals no name and is skipped over by the loop. "[,]" splits into nothing at all, so the loop never runs and the result is false, the same refusal as today. A blank condition such as "[ ]" trims to an empty name and is refused as well. The empty "[]" keeps its present meaning of no condition, because it leaves `type` null and the new method is never called.

The comments have to follow. The file's opening description and the Javadoc of `prepare` both speak of a single platform, and the comment above the bracket parsing is the natural place to say what the brackets may hold. The explanation of the four names, including the remark that unix matches Mac OS, belongs with the method that now does the comparing. The class `Start` extends `Run`, so it probably gains the list form too; whether it has a `prepare` of its own still has to be checked. The signature of `prepare` does not move, so nothing that calls it needs attention.

A test should pin the results against the platform flags of the JVM it runs on, since these cannot be chosen freely. "[windows,unix] make" must be accepted everywhere, because one of the two always holds. "[windows,mac] make" must be accepted exactly when `IS_WINDOWS` or `IS_MAC_OS` is true. "[windows, unix] make" checks the trimming, and "[WINDOWS,Unix] make" the case handling. On the refusing side, "[foo,bar] make" and "[,] make" must return false on any platform, and a single "[unix] make" must keep giving the opposite of `IS_WINDOWS`.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command line chosen by the user or given as the command argument, either
  * waiting for it to finish and returning its standard output, or only starting it. prepare strips
- * an optional "[platform]" prefix and stores the rest in commandLine, which doExecute reads. If
+ * an optional "[platform]" or "[platform,platform]" prefix and stores the rest in commandLine,
+ * which doExecute reads. If
  * prepare stored no line, doExecute prompts with Dialog and keeps a short history of entered
  * lines. It then substitutes %f, %F, %d and %D, saving the document or the selection to a
  * temporary input file when %f or %F is used. Finally it hands the expanded line to Launcher,
@@ -81,9 +82,10 @@
 
 	/**
 	 * Returns false when there is no document, when nothing follows the bracket prefix, or when
-	 * the named platform does not match the JVM's. For example, "[unix] make" leaves commandLine =
-	 * "make" on a non-Windows JVM and returns false on Windows. A null or blank argument leaves
-	 * commandLine null, so doExecute prompts for one.
+	 * none of the named platforms matches the JVM's. For example, "[unix] make" leaves
+	 * commandLine = "make" on a non-Windows JVM and returns false on Windows, while
+	 * "[windows,mac] make" is accepted on both Windows and Mac OS. A null or blank argument
+	 * leaves commandLine null, so doExecute prompts for one.
 	 */
 	public boolean prepare(DocumentView view,
 		String argument, int x, int y) {
@@ -100,6 +102,7 @@
 			if (s.length() > 0) {
 				String type = null;
 
+				// The brackets hold one platform name or several names separated by commas.
 				// A condition needs a leading '[' and a later ']'. "[]cmd" gives an empty type,
 				// which is treated as no condition. Without a ']' the whole string, bracket
 				// included, becomes the command line.
@@ -120,39 +123,9 @@
 				}
 
 				// The command line is only usable when the JVM runs on
-				// the platform named by the condition.
-				if (type != null) {
-					// Only these four names are recognized, ignoring case, and any other name
-					// refuses the command. "unix" matches every non-Windows JVM, Mac OS included.
-					boolean supported = false;
-
-					if (supported == false &&
-					    "windows".equalsIgnoreCase(type) &&
-					    SystemUtil.IS_WINDOWS) {
-						supported = true;
-					}
-
-					if (supported == false &&
-					    "unix".equalsIgnoreCase(type) &&
-					    !SystemUtil.IS_WINDOWS) {
-						supported = true;
-					}
-
-					if (supported == false &&
-					    "mac".equalsIgnoreCase(type) &&
-					    SystemUtil.IS_MAC_OS) {
-						supported = true;
-					}
-
-					if (supported == false &&
-					    "genericunix".equalsIgnoreCase(type) &&
-					    SystemUtil.IS_GENERIC_UNIX) {
-						supported = true;
-					}
-
-					if (supported == false) {
-						return false;
-					}
+				// one of the platforms named by the condition.
+				if (type != null && !matchesPlatform(type)) {
+					return false;
 				}
 
 				commandLine = s;
@@ -160,6 +133,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true when at least one name in the comma-separated condition matches the JVM's
+	 * platform. Spaces around a name are ignored. Only these four names are recognized, ignoring
+	 * case, and any other name never matches. "unix" matches every non-Windows JVM, Mac OS
+	 * included.
+	 */
+	private static boolean matchesPlatform(String condition) {
+		for (String item : condition.split(",")) {
+			String name = item.trim();
+
+			if (("windows".equalsIgnoreCase(name) && SystemUtil.IS_WINDOWS) ||
+			    ("unix".equalsIgnoreCase(name) && !SystemUtil.IS_WINDOWS) ||
+			    ("mac".equalsIgnoreCase(name) && SystemUtil.IS_MAC_OS) ||
+			    ("genericunix".equalsIgnoreCase(name) &&
+			     SystemUtil.IS_GENERIC_UNIX)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
